When a rotate gesture on a tracking sticker ends, the rotation always snaps to the nearest right angle if it is within 7 degrees. There is no way to snap to finer angles such as 45 degrees, to widen or narrow the tolerance, or to turn snapping off for free placement. The view should let its owner choose the snap step and tolerance, or disable snapping, while keeping today's behaviour as the default.

On ACTION_UP or ACTION_CANCEL, when the gesture was CHANGE_STICKER_LOCATION in ROTATE mode, the handler reads the angle through rotationDegrees and loops i over -360 to 360 in steps of 90. For each i within 7 of the angle it calls postRotate(degree - i) about the sprite centre. Both numbers are literals inside onTouchEvent. A screen that wants 45-degree alignment, or none at all, has no way in short of editing the gesture code.

I keep the default at a step of 90 and a tolerance of 7, so nothing changes unless the owner asks for it. A new public setRotationSnap(int stepDegrees, float toleranceDegrees) sets both values, and a step or tolerance of 0 or less turns snapping off. The obvious alternative is to keep the loop and read its step from a field. I reject that because the loop starts at -360, and a step that does not divide 360 would not hit 0: a step of 100 gives -60 and 40 as targets but never 0. I compute the nearest multiple instead, as Math.round(degree / snapStep) * snapStep, which always includes 0 and yields a single target. That also removes the need for the old comment's claim that two multiples cannot both match, and I rewrite that comment around the nearest-multiple rule.

The sign convention stays as it is. rotationDegrees returns the negated rotation, and postRotate(degree - target) still moves the sticker onto the snapped angle. The disable check sits on the ROTATE condition, so scale-only or point gestures are untouched, and spriteCenter is still computed before it as today. Ties fall to Math.round's rounding: with a step of 90, an angle of -45 rounds toward 0. The old loop could never snap from 45 either, since the tolerance is far below that. A tolerance larger than half the step means every angle snaps. I allow that rather than capping it, because it is a coherent choice that means always align. The class comment still says up or cancel snaps near right angles, which remains true by default.

Take a sticker turned 85 degrees. rotationDegrees gives -85. Under the present loop, i = -90 is 5 away, which is under 7, so postRotate(5) lands it on 90. With the defaults, the new rule gives -85 / 90 ≈ -0.944, which rounds to -1, so the target is -90, the difference is 5 and the result is the same postRotate(5). After setRotationSnap(45, 5), a sticker at 42 degrees gives -42. Today it stays at 42, because 0 and -90 are 42 and 48 away. Now the target is -45, the difference of 3 is within 5, and postRotate(3) brings it to 45. After setRotationSnap(0, 0), a sticker at 88 degrees stays at 88.

A test should pin down three things. Default snapping must match the old results at both signs, for example 85 going to 90 and -3 going to 0. A 45-degree step must snap 42 and leave 30 alone. A step or tolerance of 0 or less must never call postRotate.

@@ -64,6 +64,13 @@
     private PointF spriteCenter;
     private PointF rotateOrigin;
     private float scale = 1.0f;
+    /**
+     * Rotation snapping when a rotate gesture ends: a rotation within snapTolerance degrees of a
+     * multiple of snapStep is turned onto that multiple. A step or tolerance of 0 or less turns
+     * snapping off.
+     */
+    private int snapStep = 90;
+    private float snapTolerance = 7;
     /**
      * The sticker point being tracked. It starts at the sticker's point at down time, or at the
      * touch point when there is none, and moves by each finger delta, so recorded points keep the
@@ -303,16 +310,17 @@
                 // 现在可以执行吸附之类的操作。
                 if (matrix != null) {
                     spriteCenter = getSpriteCenter();
-                    if (selectedSticker.getTouchMode() == Sticker.TouchArea.ROTATE) {
+                    if (selectedSticker.getTouchMode() == Sticker.TouchArea.ROTATE
+                            && snapStep > 0 && snapTolerance > 0) {
                         float degree = rotationDegrees(matrix);
                         // rotationDegrees gives the negated rotation, because MSKEW_X holds -sin.
-                        // For a sticker turned 85 degrees it gives -85; i = -90 is within 7, and
-                        // postRotate(5) brings the sticker to 90. Multiples of 90 are too far
-                        // apart for two of them to match.
-                        for (int i = -360; i <= 360; i += 90) {
-                            if (Math.abs(i - degree) < 7) {
-                                matrix.postRotate(degree - i, spriteCenter.x, spriteCenter.y);
-                            }
+                        // For a sticker turned 85 degrees it gives -85; with the default step of
+                        // 90 the nearest multiple is -90, which is within the default 7, and
+                        // postRotate(5) brings the sticker to 90. Only the nearest multiple of
+                        // the step is tried, so at most one rotation is applied.
+                        float target = Math.round(degree / snapStep) * snapStep;
+                        if (Math.abs(target - degree) < snapTolerance) {
+                            matrix.postRotate(degree - target, spriteCenter.x, spriteCenter.y);
                         }
                     }
                 }
@@ -322,6 +330,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the angle step, in degrees, that rotations snap to when a rotate gesture ends, and how
+     * close in degrees the sticker must be to a multiple of it to be snapped. The defaults are 90
+     * and 7. A step or tolerance of 0 or less turns snapping off.
+     */
+    public void setRotationSnap(int stepDegrees, float toleranceDegrees) {
+        snapStep = stepDegrees;
+        snapTolerance = toleranceDegrees;
     }
 
 
